The downloader tests only exercise Check with one arrangement of OBB files: a main file and a patch file with fitting names, and a main file rewritten to the wrong size. Several cases nobody checks today:
- a patch version of 0, meaning there is no patch;
- files of another version or package;
- files that disappear after a passing check;
- a main or patch file that is larger or smaller than asked;
- a check that passes and so should start no download.

Progress is pinned only at 25 percent. Because expansion files run to gigabytes, the tests should cover 0, 100 and byte counts past the int range. That protects the first-run download path from regressions.

Today the only test that varies the files on disk is checkStartsTheServiceAndStatusFollowsIt. It writes main.1.com.engine.obb at 10 bytes and patch.2.com.engine.obb at 20 bytes, then asserts that Check(1, 10, 2, 20) is false and that Check(1, 10, 3, 20) and Check(1, 11, 2, 20) are true. After that it rewrites the main file at 9 bytes and moves on to the service.

The shared helper checkStartsTheService calls Check(activity, 1, 10, 0, 0) when no matching main file is present and expects true. Beyond that, the rules Check follows when deciding whether a download is needed are only pinned at three points.

Several rules are left open. The helper passes a patch version of 0 together with a patch size of 0. That reads as "no patch", but no test ever checks a patch version of 0 alongside a present, matching main file. If Check started to demand a patch.0 file, or to compare the patch size anyway, every first run without a patch would trigger a pointless download, and nothing would catch it.

The name is also not really tested. Nothing shows that a main.2 file, or a main.1 file for another package, fails to satisfy a request for main.1 of com.engine.

Size checks are pinned in only one direction per file. A main file one byte too small is tested, because Check(1, 11, 2, 20) against a 10-byte file asks for 11 bytes when the file holds 10. A main file one byte too large is not. The patch size is never varied at all. An implementation that compared with "at least" instead of equality would pass every current assertion.

The false branch has a gap as well. When Check answers false, the tests never look at whether a service was started anyway. Only the true branch is followed to getNextStartedService.

I do not want to fold these cases into the existing big test. That test is really about the service lifecycle: the start intent, the PendingIntent back to EngineActive, binding, and the status after a restart. Mixing a file matrix into it makes a failure hard to read. Each new case gets its own test instead. The @Before method already builds a fresh activity per test, so every test starts with its own clean OBB folder from getObbDir. The assertions already in the lifecycle test stay exactly where they are, and no check is loosened.

To keep the new tests short, I want two small helpers next to obb:
- A check helper that calls activity.downloader.Check with the activity as context and returns its answer. This is the same call the tests make today, just shorter.
- A remove helper that deletes a file obb wrote. It asserts that File.delete returned true, so a typo in a name fails loudly instead of silently testing nothing.

The patch-version-zero test writes only main.1 at 10 bytes and expects:
- Check(1, 10, 0, 0) is false.
- Check(1, 10, 0, 20) is also false, because a zero patch version should make the patch size irrelevant.
- Check(1, 10, 2, 20) is true, because patch 2 is now asked for and is absent.
- Once patch.2 is written at 20 bytes, Check(1, 10, 2, 20) turns false.

Only Check(1, 10, 2, 20) with both files present already appears elsewhere in the file, and that expectation follows from the existing assertions. The zero-version cases are the new rules being pinned.

The name test writes three decoy files with the "right" sizes: main.2.com.engine.obb and main.1.com.other.obb at 10 bytes, and patch.1.com.engine.obb at 20. With only those present, Check(1, 10, 0, 0) must be true. Writing the real main.1.com.engine.obb makes it false. Check(1, 10, 2, 20) stays true, because patch.1 is not patch.2.

The removal test starts from the passing pair and deletes files one at a time:
- Deleting the patch makes Check(1, 10, 2, 20) true, while Check(1, 10, 0, 0) stays false.
- Deleting the main file as well makes Check(1, 10, 0, 0) true.

That pins that Check looks at the disk on each call rather than at something remembered from an earlier call.

The size test is table driven, like the existing state table. With main.1 at 10 bytes and patch.2 at 20, each row gives a main size, a patch size and whether a download is expected. The rows are:
- 10 and 20, matching;
- main sizes of 9, 11 and 0;
- patch sizes of 19 and 21.

Only the first row expects false. For example, the row (10, 19) asks Check(1, 10, 2, 19) against a 20-byte patch and must answer true. An "at least" comparison would wrongly answer false there.

The test for a passing check writes the matching pair, asserts Check(1, 10, 2, 20) is false, idles the main looper, and asserts that getNextStartedService returns null. The idle matters, because checkStartsTheService notes that the start is queued and only reaches the shadow application after idling. Without it, a late start would slip past the assertion. This needs assertNull from org.junit.Assert, the one new import.

For progress, the current assertion is 30,000,000 over 120,000,000, giving 25. I am adding a table of total, done and expected percent, reusing the same three-argument DownloadProgressInfo constructor the file already calls. The rows are:
- 0 done gives 0;
- 60,000,000 gives 50;
- the full 120,000,000 gives 100;
- 1 of 3 gives 33;
- 3,000,000,000 of 4,000,000,000 gives 75.

The last row is the one that matters in practice. Those counts do not fit in an int, and if getProgress probably narrows or multiplies in int arithmetic, it would come out negative or garbage instead of 75. The 1-of-3 row gives 33 whether the percentage is truncated or rounded, so it pins the scale without committing to a rounding rule. The existing 25 assertion stays as it is, before the table.

Finally, the header comment describes what the file covers, so it has to grow. It now names the missing, misnamed and wrongly sized files, the zero patch version, the case where no service starts, and progress past the int range. The comment in checkStartsTheService about "either caller" stays true, because the new tests call the check helper rather than that helper. No production code changes. These are sharper tests of behaviour the class is already meant to have.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the expansion-file downloader held by EngineActive. They cover whether
- * Check asks for a download given the OBB files present, that the download service starts and can
- * be bound after a restart, and that an alarm starts it again. They also cover how library states
- * and progress map to getStatus and getProgress. Each test builds a fresh activity once the shadow
- * environment has an external storage folder.
+ * Check asks for a download given the OBB files present, including files that are missing, named
+ * for another version or package, or a byte too large or too small, and a patch version of 0 that
+ * needs no patch file. They cover that a passing Check starts no service, that the download
+ * service starts and can be bound after a restart, and that an alarm starts it again. They also
+ * cover how library states and progress map to getStatus and getProgress, with byte counts past
+ * the int range. Each test builds a fresh activity once the shadow environment has an external
+ * storage folder.
  */
 package com.garvivik.expansion.downloader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,16 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             out.write(new byte[size]);
         }
+    }
+
+    private void remove(String name) {
+        // Deletes a file written earlier by obb; a wrong name fails here rather than testing nothing.
+        assertTrue(new File(activity.getObbDir(), name).delete());
+    }
+
+    /** Check with the activity as context, for tests that only look at its answer. */
+    private boolean check(int mainVersion, int mainSize, int patchVersion, int patchSize) {
+        return activity.downloader.Check(activity, mainVersion, mainSize, patchVersion, patchSize);
     }
 
     /** Check queues the download, and returns the service that the host starts for it. */
@@ -104,6 +118,44 @@
     }
 
     @Test
+    public void checkNeedsNoPatchWhenItsVersionIsZero() throws IOException {
+        obb("main.1.com.engine.obb", 10);
+        // Patch version 0 means there is no patch, so a matching main file is enough and the
+        // patch size given with it is not looked at.
+        assertFalse(check(1, 10, 0, 0));
+        assertFalse(check(1, 10, 0, 20));
+        // Once a patch version is given, its file has to be there too.
+        assertTrue(check(1, 10, 2, 20));
+        obb("patch.2.com.engine.obb", 20);
+        assertFalse(check(1, 10, 2, 20));
+    }
+
+    @Test
+    public void checkAsksWhenAFileHasAnotherVersionOrPackage() throws IOException {
+        // Files of the right sizes but the wrong names do not count as the expected ones.
+        obb("main.2.com.engine.obb", 10);
+        obb("main.1.com.other.obb", 10);
+        obb("patch.1.com.engine.obb", 20);
+        assertTrue(check(1, 10, 0, 0));
+        obb("main.1.com.engine.obb", 10);
+        assertFalse(check(1, 10, 0, 0));
+        assertTrue(check(1, 10, 2, 20));
+    }
+
+    @Test
+    public void checkAsksAgainWhenAFileGoesAway() throws IOException {
+        obb("main.1.com.engine.obb", 10);
+        obb("patch.2.com.engine.obb", 20);
+        assertFalse(check(1, 10, 2, 20));
+        // Check looks at the folder on each call, not at what an earlier call found.
+        remove("patch.2.com.engine.obb");
+        assertTrue(check(1, 10, 2, 20));
+        assertFalse(check(1, 10, 0, 0));
+        remove("main.1.com.engine.obb");
+        assertTrue(check(1, 10, 0, 0));
+    }
+
+    @Test
     public void alarmStartsTheServiceAgain() throws Exception {
         Intent started = checkStartsTheService();
         Robolectric.buildService(GoogleDownloaderService.class, started).create().startCommand(0, 1);
@@ -113,6 +165,16 @@
         idle();
         Intent again = shadowOf(app).getNextStartedService();
         assertEquals(GoogleDownloaderService.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
+    public void checkStartsNoServiceWhenTheFilesMatch() throws IOException {
+        obb("main.1.com.engine.obb", 10);
+        obb("patch.2.com.engine.obb", 20);
+        assertFalse(check(1, 10, 2, 20));
+        // The idle lets any queued start reach the shadow application before looking for it.
+        idle();
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -133,5 +195,25 @@
         // 120,000,000 = 25.
         downloader.onDownloadProgress(new DownloadProgressInfo(120_000_000L, 30_000_000L, 1.5f));
         assertEquals(25, downloader.getProgress());
+        // Each row holds the first count, the second count and the percentage expected; the last
+        // row's counts do not fit in an int.
+        long[][] progress = {{120_000_000L, 0L, 0}, {120_000_000L, 60_000_000L, 50},
+            {120_000_000L, 120_000_000L, 100}, {3L, 1L, 33}, {4_000_000_000L, 3_000_000_000L, 75}};
+        for (long[] row : progress) {
+            downloader.onDownloadProgress(new DownloadProgressInfo(row[0], row[1], 1.5f));
+            assertEquals(row[2], downloader.getProgress());
+        }
+    }
+
+    @Test
+    public void checkWantsTheExactSizes() throws IOException {
+        obb("main.1.com.engine.obb", 10);
+        obb("patch.2.com.engine.obb", 20);
+        // Each row holds a main size and a patch size passed to Check, and 1 if a download is
+        // expected: only 10 and 20 match, a file larger or smaller than asked does not.
+        int[][] table = {{10, 20, 0}, {9, 20, 1}, {11, 20, 1}, {0, 20, 1}, {10, 19, 1}, {10, 21, 1}};
+        for (int[] row : table) {
+            assertEquals(row[2] == 1, check(1, row[0], 2, row[1]));
+        }
     }
 }
